The repository tests check mostly what comes back and what the server stored, so they miss mistakes in the calls themselves. A banner read that names the wrong host passes. So does an emulator report that goes out but is refused, and so does a banner repository that ignores its subject. The answered NPS form is never tried on the dashboard. The tests should pin which host each repository calls, that emulators send nothing, that a kept install address goes out unchanged, that subjects do not share banners, and that banners still load for a signed-in student.

The class already has one point that every repository call passes through: the interceptor registered in `startBackend`. Today it uses that position only to send banner requests to the local server and to add the bearer header. It keeps nothing of what it saw, so a test can judge a call only by its result or by what the server chose to store.

The reroute hides the most. A request whose host is the banner host gets the server's host and port, and any other request passes with its own address. If a banner read were built on the base URL by mistake, it would reach the same server and probably get the same banner. The comment says that the banner calls name their host in full, but no assertion depends on that.

The emulator case has a similar hole. The comment says that `postAppInstall` returns null without sending anything, yet the supporting check is that `backend.appInstalls().size` is still 2. Suppose the repository sent a request, the server refused it, and the repository turned the failure into null. The size would still be 2 and the test would pass. With the calls recorded, the same run leaves one entry where the test requires an empty list, so it fails.

I therefore want the interceptor to record each call. The address has to be read before the reroute, because afterwards every call carries the server's host. The Authorization value has to be read after the header is added, because the shared token is applied there. One small record holding both values is enough, and the rest of the request does not need keeping.

The record also has to be written before `chain.proceed`. If I wrote it afterwards, a call that throws on a broken connection would leave no trace, and the emulator check would again accept an attempt that went out and failed. Recording first means that an empty list really says no call was attempted through this client.

Asking the server for a request log is the other obvious route. It would answer a different question, since the server sees a banner call only after the host has been replaced. It would also mean extending `BackendStandIn`, while everything needed is already in this class.

`fetchBanner` returns an Rx single, and its request may run on another thread, depending on how the service is set up. A plain mutable list would be a poor choice for that, so I use `CopyOnWriteArrayList`. The number of calls in one test is tiny, so copying the list on each write costs nothing that matters.

The list lives in the companion object, just like the token, so it has the same problem of leaking between tests. `signOut` is the natural place to clear it, next to `token = null`. Within a test, reading the calls also empties the list, so each check covers only what happened since the previous one. A banner read that makes no call then fails with an empty set, even if an earlier read did call the right host.

For hosts I compare the set of hosts called and do not count requests. A set with exactly one expected host fails when nothing was called and when anything went elsewhere, which is the property I care about. Fixing the number of requests per repository method would tie the tests to details that these cases do not need. The exceptions are the emulator report, which must make no call, and the kept address, which must produce exactly one.

For the kept address, the present check is that the reply is "2". That shows a second install was stored, but not that the address went out as given. A repository that rebuilt the query and lost `packageName=p` could still get "2". Comparing the recorded address with `kept.toHttpUrl()` covers the whole address, including the encoded `utm=utm_source%3Dx`. I also check that both stored installs carry the platform android, since the existing platform check runs when there is only one.

The NPS test claims that the form stays on the dashboard until the student answers or dismisses it, but only the dismissed form is passed to `createStartParams` afterwards. The answered form is checked for `showForm` being false and a count of 1, and its effect on the dashboard is left open. I pass it with a fresh list, because `components` still holds the state added earlier and could not show whether anything new appeared. For the dismissed form, I also assert that the list is empty right after `removeDashboardStates`, so a failure there is not blamed on `createStartParams`.

The banner test uses only the subject "ssc". A repository that always asked for "ssc" would return b1 and b2 and pass. A separate case with "bank" and "rail" closes that gap: `getHomeAppBannerData("bank")` must give b3 and `getHomeAppBannerData("rail")` must give b5, so the hard-wired repository cannot satisfy it. The test banners and `fetchBanner` get the same treatment. Both subjects are new because the server is shared by the whole class, and further banners under "ssc" could disturb the existing case, depending on the order in which the tests run.

The interceptor's comment also says that banner calls carry the token when one is set, and the existing banner test sets none. A signed-in case makes that combination real: the student's token is set, the banners of another new subject are read, and the recorded calls must name the banner host and carry that student's bearer value. I do not assert the absence of a header for signed-out calls, because the client may have rules of its own there, and that would have to be checked first.

All existing assertions stay as they are, and the new ones sit beside them. Routing and the header behave as before: a request for the banner host still goes to the server, and a request without a token goes out with its headers untouched. The banner host becomes a named constant because both the interceptor and the checks need it, and the parsed server address moves to the companion object for the same reason. The comments at the top of the class and in `signOut` have to mention the recorded calls, since they describe what is shared and what is reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the NPS, app install and banner repositories against one BackendStandIn server shared by
  * the whole class. Class setup sets the RetrofitProvider base URL property and installs one
- * interceptor. That interceptor sends banner-host requests to the server and adds a bearer header
- * from the shared token. signOut clears the token after each test, so no test inherits another's
- * student. Each test seeds the server, then checks what the repository reads back and what the
- * server recorded.
+ * interceptor. That interceptor sends banner-host requests to the server, adds a bearer header
+ * from the shared token, and records each call with the address the repository gave it. signOut
+ * clears the token and the recorded calls after each test, so no test inherits another's student
+ * or calls. Each test seeds the server, then checks what the repository reads back, what the
+ * server recorded and where the calls were addressed.
  */
 package com.dornerio.tbapp.network
 
@@ -17,7 +18,9 @@
 import com.dornerio.tbapp.repo.repositories.AppBannerRepository
 import com.dornerio.tbapp.repo.repositories.NPSRepo
 import com.dornerio.tbapp.repo.repositories.appInstall.AppInstallRepoImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import org.junit.After
@@ -42,7 +45,13 @@
 
     companion object {
         private lateinit var backend: BackendStandIn
+        private lateinit var standIn: HttpUrl
         @Volatile private var token: String? = null
+
+        private const val BANNER_HOST = "api.example"
+
+        // Oldest first. An Rx read may call from another thread, so the list is safe to share.
+        private val calls = CopyOnWriteArrayList<SentCall>()
 
         @JvmStatic @BeforeClass
         fun startBackend() {
@@ -50,17 +59,21 @@
             System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl())
             // Parsed once, so the interceptor can copy the server's host and port into each
             // rerouted URL.
-            val standIn = backend.baseUrl().toHttpUrl()
+            standIn = backend.baseUrl().toHttpUrl()
             TestInterceptors.add(Interceptor { chain ->
                 var request = chain.request()
+                // Kept from before the reroute, which would hide the host the repository named.
+                val address = request.url
                 // The banner calls name the banner host in full; they go to the stand-in here.
-                if (request.url.host == "api.example") request = request.newBuilder()
+                if (request.url.host == BANNER_HOST) request = request.newBuilder()
                     .url(request.url.newBuilder().scheme("http").host(standIn.host).port(standIn.port).build()).build()
                 // The header is added after the reroute, so banner calls also carry the token when
                 // one is set.
                 val t = token
-                chain.proceed(if (t == null) request else
-                    request.newBuilder().header("Authorization", "Bearer $t").build())
+                if (t != null) request = request.newBuilder().header("Authorization", "Bearer $t").build()
+                // Recorded before the call goes out, so a call that fails is recorded too.
+                calls.add(SentCall(address, request.header("Authorization")))
+                chain.proceed(request)
             })
         }
 
@@ -72,10 +85,26 @@
         }
     }
 
+    /** A call with the address the repository gave it and the Authorization header it went out with. */
+    private class SentCall(val address: HttpUrl, val authorization: String?)
+
+    /** Returns the calls made since the last look, and forgets them. */
+    private fun takeCalls(): List<SentCall> = calls.toList().also { calls.clear() }
+
+    /** Checks that there were calls since the last look, all to [host] and with the student's token. */
+    private fun assertCalledOnly(host: String, signedInAs: String? = null) {
+        val made = takeCalls()
+        assertEquals(setOf(host), made.map { it.address.host }.toSet())
+        if (signedInAs != null)
+            assertEquals(setOf("Bearer $signedInAs"), made.map { it.authorization }.toSet())
+    }
+
     @After
     fun signOut() {
-        // Runs after every test, so the next one starts with no Authorization header.
+        // Runs after every test, so the next one starts with no Authorization header and no
+        // recorded calls.
         token = null
+        calls.clear()
     }
 
     @Test
@@ -101,6 +130,10 @@
         val answered = repo.getNPSFeedbackForm("npsSuper")
         assertFalse(answered.data.showForm)
         assertEquals(1, answered.data.feedbacksCount)
+        // A fresh list, because components still holds the state from before the answer.
+        val afterAnswer = mutableListOf<Any>()
+        repo.createStartParams(afterAnswer, answered)
+        assertTrue(afterAnswer.isEmpty())
 
         // Still shown, because only npsSuper was answered.
         assertTrue(repo.getNPSFeedbackForm("npsTest").data.showForm)
@@ -109,8 +142,11 @@
         // The dashboard states are removed first, so the list stays empty once createStartParams
         // sees the dismissed form.
         repo.removeDashboardStates(components)
+        assertTrue(components.isEmpty())
         repo.createStartParams(components, dismissed)
         assertTrue(components.isEmpty())
+        // Every NPS call went to the base URL's host as this student.
+        assertCalledOnly(standIn.host, signedInAs = "nps-student")
     }
 
     @Test
@@ -122,11 +158,15 @@
         // The first report returns 1, and the server stores it with platform android.
         assertEquals("1", repo.postAppInstall("utm_source=x", "com.dornerio.tbapp", "student-9")!!.data)
         assertEquals("android", backend.appInstalls().single()["platform"])
+        assertCalledOnly(standIn.host)
 
         // An address that has been kept, with its query already built, pointing at the server.
         val kept = backend.baseUrl() + "api/v1/app-installs?utm=utm_source%3Dx&platform=android&id=student-9&packageName=p"
         // Sent as given, it is recorded as the second install.
         assertEquals("2", repo.postAppInstallWithUrl(kept)!!.data)
+        // One call, to the whole kept address with its query unchanged.
+        assertEquals(listOf(kept.toHttpUrl()), takeCalls().map { it.address })
+        assertEquals(listOf("android", "android"), backend.appInstalls().map { it["platform"] })
 
         // On an emulator nothing is sent and the kept address is dropped.
         AppPreferences.prefs.edit().putString("install_api", kept).commit()
@@ -135,6 +175,8 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone/emu")
         assertNull(repo.postAppInstall("utm_source=x", "com.dornerio.tbapp", "student-9"))
         assertEquals(2, backend.appInstalls().size)
+        // The count alone would also stay at 2 if a report went out and was refused.
+        assertTrue(takeCalls().isEmpty())
         assertEquals("", AppPreferences.getInstallApi())
     }
 
@@ -145,12 +187,48 @@
         backend.putBanner("ssc", "test", "b2", "Test offer", "app://tests")
         val repo = AppBannerRepository()
 
+        // Each read is checked on its own for naming the banner host.
         assertEquals(listOf("b1"), repo.getHomeAppBannerData("ssc")!!.data.map { it.id })
+        assertCalledOnly(BANNER_HOST)
         assertEquals(listOf("b2"), repo.getTestBannerData("ssc").data.map { it.id })
+        assertCalledOnly(BANNER_HOST)
         // fetchBanner returns an Rx single, read here with blockingGet, and it yields the same
         // home banner b1.
         assertEquals("b1", repo.fetchBanner("ssc").blockingGet().data.single().id)
+        assertCalledOnly(BANNER_HOST)
         // Empty, so b2's test type does not put it on the test tab.
         assertTrue(repo.getTestTabBannersData("ssc").data.isEmpty())
+        assertCalledOnly(BANNER_HOST)
+    }
+
+    @Test
+    fun appBannerRepositoryKeepsTheBannersOfTwoSubjectsApart() = runBlocking {
+        // The server is shared by the class, so these subjects are used by no other test.
+        backend.putBanner("bank", null, "b3", "Bank home offer", "app://home")
+        backend.putBanner("bank", "test", "b4", "Bank test offer", "app://tests")
+        backend.putBanner("rail", null, "b5", "Rail home offer", "app://home")
+        backend.putBanner("rail", "test", "b6", "Rail test offer", "app://tests")
+        val repo = AppBannerRepository()
+
+        assertEquals(listOf("b3"), repo.getHomeAppBannerData("bank")!!.data.map { it.id })
+        assertEquals(listOf("b5"), repo.getHomeAppBannerData("rail")!!.data.map { it.id })
+        assertEquals(listOf("b4"), repo.getTestBannerData("bank").data.map { it.id })
+        assertEquals(listOf("b6"), repo.getTestBannerData("rail").data.map { it.id })
+        assertEquals("b3", repo.fetchBanner("bank").blockingGet().data.single().id)
+        assertEquals("b5", repo.fetchBanner("rail").blockingGet().data.single().id)
+    }
+
+    @Test
+    fun appBannerRepositoryReadsTheBannersForASignedInStudentToo() = runBlocking {
+        token = "banner-student"
+        backend.putBanner("teaching", null, "b7", "Home offer", "app://home")
+        backend.putBanner("teaching", "test", "b8", "Test offer", "app://tests")
+        val repo = AppBannerRepository()
+
+        assertEquals(listOf("b7"), repo.getHomeAppBannerData("teaching")!!.data.map { it.id })
+        assertEquals(listOf("b8"), repo.getTestBannerData("teaching").data.map { it.id })
+        assertEquals("b7", repo.fetchBanner("teaching").blockingGet().data.single().id)
+        // The reroute to the server does not cost the calls their token.
+        assertCalledOnly(BANNER_HOST, signedInAs = "banner-student")
     }
 }
